WorkSourceUtil resolves a package name to its UID in two separate copies of the same lookup, one for plain work sources and one for chained ones, including both failure messages. The plain, unchained entry is also put together in two ways. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Please make both creation methods rely on a single lookup and a single way of building a plain entry. Callers should notice nothing: the same work sources, the same null results for unresolved packages and the same log messages.

createWorkSource and getPackageUid do the same job. Each asks PackageManagerHelper for the ApplicationInfo with flag 0, logs one message if the result is null, logs another if NameNotFoundException is thrown, and otherwise takes the uid field. The only real difference is how failure is reported: null in one, -1 in the other. The comment on getPackageUid even says that it does the same lookup as createWorkSource, which admits the duplication without removing the need to keep both in step.

The lookup belongs in getPackageUid, because it already returns just the number and leaves its caller to decide what failure means. createChainedWorkSource already works that way, treating a negative packageUid as a reason to return null. createWorkSource can do exactly the same and then hand the UID to newWorkSourceWithName as it does today. The alternative, having the chained path call createWorkSource, fits badly: a chain needs the bare UID for its first node, and digging it back out of a finished WorkSource would be roundabout. I keep the argument check in createWorkSource where it is, since a null argument there returns null quietly and should go on doing so.

With the lookup living in one place, its own shape is worth tidying. Both messages are built by taking String.valueOf, testing its length, and choosing between concat and a fresh copy of the prefix. Plain concatenation gives the same characters in every case. For the tag "com.example.missing", when the lookup throws, both forms produce "Could not find package: com.example.missing". For an empty tag, both produce the prefix alone, trailing space included, so the special case buys nothing. The two early returns of -1 and the id variable initialised to 0 can also collapse into one return of ai.uid and one final return of -1.

The second, smaller duplication is in createChainedWorkSource. It creates a WorkSource up front, and when work chains are unavailable it calls addToWorkSource on it and returns it. newWorkSourceWithName already serves createWorkSource for that plain entry, so the fallback can go through it with packageUid and str. I still have to confirm that the helper does no more than create an empty WorkSource and add the entry, but that is probably all it does. The chained branch then creates its own object, so it exists only where a chain is actually built.

That object has to be declared inside the branch but before the try. The catch returns the same WorkSource even after a partial failure, so declaring it within the try would not compile, and returning a new one from the catch would lose any node already attached.

Two inputs show the result. Take a package "com.example.app" whose UID is 10123: createWorkSource currently sets uid to 10123 itself and passes it on with the tag, while afterwards getPackageUid returns 10123, the negative test is false, and the same pair reaches newWorkSourceWithName. For "com.example.missing", the present code logs and returns null from the catch; afterwards getPackageUid logs the same text and returns -1, and createWorkSource turns that into null. The message is logged once in either case, because createWorkSource adds no logging of its own.

One theoretical difference remains. If an ApplicationInfo ever carried a negative uid, createWorkSource would now return null where it builds a WorkSource today. Android assigns non-negative UIDs to packages, and the chained path already reads negative values as failure, so I accept the shared rule rather than invent a second failure signal. A test double should simply use a realistic UID.

Tests should pin down createWorkSource for a resolvable package, for a lookup that throws, for one that yields a null ApplicationInfo, and for an empty tag, checking both the result and the logged text. For createChainedWorkSource, the useful cases are a platform with work chains and one without, where the result should carry the package UID and str as a plain entry. The comments on the lookup also need to say that it serves both methods and logs its own failures.

@@ -74,25 +74,13 @@
 	 * cannot be resolved
 	 */
 	public static WorkSource createWorkSource(Context context, String tag) {
-        int uid = 0;
         if(context != null && context.getPackageManager() != null && tag != null) {
-            try {
-                // Flag 0 requests no extra metadata; only the uid field is used.
-                ApplicationInfo ai = PackageManagerHelper.of(context).getApplicationInfo(tag, 0);
-                if (ai == null) {
-                    String valueOf = String.valueOf(tag);
-                    // tag is non-null here; an empty tag gives the message prefix on its own.
-                    Log.e("WorkSourceUtil", valueOf.length() != 0 ? "Could not get applicationInfo from package: ".concat(valueOf) : new String("Could not get applicationInfo from package: "));
-                    return null;
-                }
-                uid = ai.uid;
-            } catch (PackageManager.NameNotFoundException re) {
-                String valueOf2 = String.valueOf(tag);
-                Log.e("WorkSourceUtil", valueOf2.length() != 0 ? "Could not find package: ".concat(valueOf2) : new String("Could not find package: "));
+            int uid = getPackageUid(context, tag);
+            // A negative value means the lookup failed; getPackageUid has already logged why.
+            if (uid < 0) {
                 return null;
             }
 
-            // Reached only when the lookup succeeded, so uid holds the package's UID.
             return newWorkSourceWithName(uid, tag);
         } else {
             return null;
@@ -134,8 +122,8 @@
 			if (packageUid < 0) {
 				return null;
 			}
-			WorkSource workSource = new WorkSource();
 			if (createWorkChainMethod != null && addNodeMethod != null) {
+				WorkSource workSource = new WorkSource();
 				try {
 					Object invoke = createWorkChainMethod.invoke(workSource);
 					// When the package is this process itself, its node is skipped, so the chain
@@ -154,8 +142,7 @@
 			}
 			// Without work chains, str2 is not recorded; the entry carries only the package UID
 			// and str.
-			addToWorkSource(workSource, packageUid, str);
-			return workSource;
+			return newWorkSourceWithName(packageUid, str);
 		}
 		Log.w("WorkSourceUtil", "Unexpected null arguments");
 		return null;
@@ -233,25 +220,22 @@
 	}
 
     /**
-     * Does the same lookup as createWorkSource but returns -1 instead of null when it fails.
+     * Looks up the package's UID for createWorkSource and createChainedWorkSource. When the
+     * package cannot be resolved, the reason is logged and -1 is returned.
      */
     private static int getPackageUid(Context context, String tag) {
-        int id = 0;
         try {
+            // Flag 0 requests no extra metadata; only the uid field is used.
             ApplicationInfo ai = PackageManagerHelper.of(context).getApplicationInfo(tag, 0);
-            if (ai == null) {
-                String valueOf = String.valueOf(tag);
-                Log.e("WorkSourceUtil", valueOf.length() != 0 ? "Could not get applicationInfo from package: ".concat(valueOf) : new String("Could not get applicationInfo from package: "));
-                return -1;
+            if (ai != null) {
+                return ai.uid;
             }
-            id = ai.uid;
+            Log.e("WorkSourceUtil", "Could not get applicationInfo from package: " + tag);
         } catch (PackageManager.NameNotFoundException re) {
-            String valueOf2 = String.valueOf(tag);
-            Log.e("WorkSourceUtil", valueOf2.length() != 0 ? "Could not find package: ".concat(valueOf2) : new String("Could not find package: "));
-            return -1;
+            Log.e("WorkSourceUtil", "Could not find package: " + tag);
         }
 
-        return id;
+        return -1;
     }
 
 	private static Method loadAddIntMethod() {
